Tapping a message to read it, or deleting one, currently redraws the entire message list. Every visible row is bound again for a change to a single row, and a deleted message vanishes abruptly instead of animating out. Reading a message should refresh only that row's unread mark. Deleting one should take only that row out, with the list's normal removal animation, and the row that becomes first must still lose its top connector line. Taps on a row whose message has already left the list should do nothing, so nothing is reported twice.

Both tap handlers in this adapter finish their local work with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it throws away what it knows about row positions and binds every visible row again. In the read handler the only thing that changed is one boolean on one bean; in the delete handler it is one row leaving the list. The adapter knows exactly what happened in both cases and then declines to say so.

The visible cost is mostly in deletion. Since a full refresh carries no information about which row went away, and nothing in the lines I am working on supplies stable ids, the RecyclerView has nothing to animate: the row is there in one frame and gone in the next, with the rest jumping up. For reading, the cost is needless work, because title, time, content, connector line and both listeners are set again on every visible row just to hide one mark.

The natural cure is to use the specific notifications: `notifyItemChanged` for a read and `notifyItemRemoved` for a delete. They are part of the RecyclerView adapter that this class already extends, so no new dependency and no new import is needed. The constructor and the class name stay as they are, which matters because both message fragments construct the adapter with `messageBeans` and a type of 0 or 1.

A plain `notifyItemChanged(position)` is not quite enough for the read case. The default item animator treats such a change as a cross-fade between two holders, so the whole row would flicker when only the mark should disappear. Passing a payload avoids that: the animator then reuses the same holder, and the adapter gets a chance to touch one view only. I therefore want one payload for the unread mark and another for the top connector line, and a bind method that takes payloads.

The connector line is the part that is easy to miss. In `onBindViewHolder` the row at position 0 gets `vtop` set to `INVISIBLE` and all others get `VISIBLE`. Today the full refresh corrects this after every delete by accident. With `notifyItemRemoved(0)` alone, the old second row slides into first place without being bound again, and its line stays visible above it. So deleting position 0 from a list that still has rows must also refresh the new position 0, with the connector payload.

For the position I have two candidates: `holder.getAdapterPosition()` or the index of the captured bean in `mDatas`. I prefer the index. The list is shared with the fragment, and `indexOf` always looks at the list as it stands at the moment of the tap. It also keeps the rule that the present `mDatas.remove(messageBean)` follows, which is to take the first equal element. Removing by that same index means that the row named in the notification is the element that really left. The linear search costs no more than the search the present removal already makes.

An animated removal brings a new edge case. The row stays on screen for a moment while it fades, and a quick second tap could reach its listener. Under the present lines a second delete tap that arrives before the redraw already slips through: `remove` finds nothing, and the handler carries on to the `type` check and the report regardless. With a fade that window gets longer, so it has to be closed. If `indexOf` returns -1, both handlers return at once, before any change or report.

That does alter one thing beyond the drawing: a tap on a row whose bean is no longer in the list is now ignored, where today it still goes on to the fragment. I consider that right for both handlers, since marking a deleted message as read makes as little sense as deleting it twice. A tap on a row that is already read but still present is different. It keeps going through as it does now, and merely refreshes a mark that is already hidden.

Take three messages A, B and C, with A and B unread, and a delete tap on A. Today A is removed and all remaining rows are bound again, so B is bound with `i` equal to 0 and its line becomes `INVISIBLE`. With the new handler `indexOf` gives 0, A leaves the list, the removal of row 0 is announced, and because B and C remain, row 0 is also announced as changed with the connector payload. B then gets only its line updated, to `INVISIBLE`, and C is not bound at all. If A had been the only message, the list would be empty afterwards and the second notification would be skipped.

Now take a read tap on B in the original list. Today `setRead(true)` is followed by a bind of A, B and C. In the new form the index is 1, the bean is changed in place as before, and only row 1 is announced, with the read payload. Its bind sees `isRead()` return true and sets the mark to `GONE`, leaving the text and listeners alone. The listeners remain valid, since the row still shows the same bean that they captured.

The payload bind has to respect how RecyclerView hands payloads over. An empty list means that a full bind is required, for instance when a holder is reused for another message, so that case goes to the existing two-argument method. Several payloads can be merged for one row, such as a row that is read just as it becomes first, so all of them are walked through. A payload the adapter does not recognise falls back to the full bind too, which is what the base class would have done with it.

To keep the partial and full binds from drifting apart, the visibility rules for the mark and for the connector line each move into a small method used by both. The full bind therefore yields the same visibilities for the same bean and position. The comment at the top of the class says that reading and deleting redraw the list, which stops being true, so it has to describe the narrower refresh.

There is one assumption to check in the fragments. Specific notifications demand that the shared list and the adapter's announced changes agree, whereas a full refresh forgives any mismatch. If a fragment alters `messageBeans` without notifying the adapter, RecyclerView can complain about an inconsistency. Likewise, if it refreshes everything itself inside its delete callback, the animation is probably lost, though the result stays correct. Any data observer there that listens only for the general change event would also need a look.

A test should pin down the notifications rather than the pixels. With a registered observer, reading the middle of three rows should produce a single change at index 1 and no general change event. Deleting the first should produce a removal at 0 followed by a change at 0, and deleting the last only a removal. I would also check that invoking the delete listener twice removes one bean and reports once, and that a row bound at position 1 ends up with an invisible top line once it becomes the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages, each with a title, time, content and an unread mark. Tapping a row
- * marks its bean read, redraws the list and reports it to a message fragment. Deleting removes the
- * bean from the shared list, redraws, and asks that fragment to delete it by id. `type` picks the
+ * marks its bean read, refreshes that row's mark and reports it to a message fragment. Deleting
+ * removes the bean from the shared list, takes out its row, and asks that fragment to delete it by
+ * id. Other rows are left alone, except for a row that becomes the first one. `type` picks the
  * fragment through its static `newInstance` field: 0 uses the notice fragment and 1 the
  * `GGessageFragment`; -1 or any other value only updates the list locally.
  */
@@ -27,6 +28,15 @@
 
 public class MessageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload: only the unread mark of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+    /**
+     * Change payload: only the top connector line of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_TOP_LINE = new Object();
+
     public List<MessageBean.DataBean> removeDatas = new ArrayList<>();
     private Context mContext;
     /**
@@ -54,31 +64,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Without a payload the holder may have shown another message, so all of it is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_READ) {
+                bindMark(holder, mDatas.get(i));
+            } else if (payload == PAYLOAD_TOP_LINE) {
+                bindTopLine(holder, i);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
         final MessageBean.DataBean messageBean = mDatas.get(i);
-        // The first row hides its top connector line; the others show it.
-        if (i == 0) {
-            holder.vtop.setVisibility(View.INVISIBLE);
-        } else {
-            holder.vtop.setVisibility(View.VISIBLE);
-        }
+        bindTopLine(holder, i);
         holder.title.setText(messageBean.getTitle());
         holder.create_date.setText(messageBean.getCreatetime());
         holder.content.setText(messageBean.getContent());
-        // Read messages hide the unread mark; unread ones show it.
-        if (messageBean.isRead()) {
-            holder.mark.setVisibility(View.GONE);
-        } else {
-            holder.mark.setVisibility(View.VISIBLE);
-        }
+        bindMark(holder, messageBean);
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deleted row can still be tapped while it animates out.
+                int position = mDatas.indexOf(messageBean);
+                if (position == -1) {
+                    return;
+                }
                 // The bean is changed in place, so the mark stays gone on later binds.
                 messageBean.setRead(true);
-                MessageRecyclerViewAdapter.this.notifyDataSetChanged();
+                MessageRecyclerViewAdapter.this.notifyItemChanged(position, PAYLOAD_READ);
 
                 if (type != -1) {
                     if (type == 0) {
@@ -95,9 +120,18 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // `List.remove(Object)` removes the first element equal to this bean.
-                mDatas.remove(messageBean);
-                MessageRecyclerViewAdapter.this.notifyDataSetChanged();
+                // `List.indexOf` finds the first element equal to this bean; a second tap on a
+                // row that is already animating out finds none.
+                int position = mDatas.indexOf(messageBean);
+                if (position == -1) {
+                    return;
+                }
+                mDatas.remove(position);
+                MessageRecyclerViewAdapter.this.notifyItemRemoved(position);
+                // The row that moves up to the front has to hide its top connector line.
+                if (position == 0 && !mDatas.isEmpty()) {
+                    MessageRecyclerViewAdapter.this.notifyItemChanged(0, PAYLOAD_TOP_LINE);
+                }
 
                 if (type != -1) {
                     if (type == 0) {
@@ -121,6 +155,28 @@
     }
 
     /**
+     * The first row hides its top connector line; the others show it.
+     */
+    private void bindTopLine(MyViewHolder holder, int position) {
+        if (position == 0) {
+            holder.vtop.setVisibility(View.INVISIBLE);
+        } else {
+            holder.vtop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Read messages hide the unread mark; unread ones show it.
+     */
+    private void bindMark(MyViewHolder holder, MessageBean.DataBean messageBean) {
+        if (messageBean.isRead()) {
+            holder.mark.setVisibility(View.GONE);
+        } else {
+            holder.mark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the views of one `message_item` row once, when the holder is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
